The filter and image objects returned by GetPointer, Print, GetInput and GetOutput do not own their native memory, and nothing ties them to the wrapper they came from. If a caller keeps only an output image, garbage collection can finalize the filter wrapper and free native memory that the image still refers to. An object obtained from any of these calls, indexed forms included, should stay usable for as long as the caller holds it, even if the caller drops the filter wrapper. An explicit delete must still release at once, and a zero address must still give null.

The six methods concerned all end the same way: they take an address from the native side, return null if it is 0, and otherwise build a wrapper with false as its ownership argument. That flag is right, because the object is not the caller's to free. What is missing is the other half of the bargain. A borrowed object is only safe while its lender is alive, and nothing on the Java side records who the lender is.

The lender can go away without anyone asking for it. finalize calls delete, and its comment says this is how garbage collection releases owned native memory. The returned wrapper receives only an address and a boolean, so it holds no reference back. Once the caller's last reference to the pointer wrapper is gone, the collector may finalize it, even though an image from GetOutput is still in use.

Take a pointer wrapper that owns address 5000 and whose GetOutput reports 7000. Today the caller gets an itkImageUC3 over 7000 with ownership false. If the caller lets go of the pointer wrapper and keeps the image, finalize may run and free the object at 5000. The native filter probably goes with it when that was the last reference, and its output image too, so the Java image still says 7000 while the memory behind it may be gone. With the new lines the same call also records the wrapper for 5000 against the image, so the wrapper stays strongly reachable and its finalizer cannot run while the image is held. If the native side reports 0, the result is null before and after, and nothing is recorded.

This is an easy trap to fall into. Callers build the pointer with the no-argument constructor or receive one from the static itkHessian3DToVesselnessMeasureImageFilterUC_New, and chaining GetPointer straight onto such a call leaves the pointer wrapper unreferenced immediately. A failure would depend on when the collector runs, which makes it hard to trace back to its cause.

The obvious alternative is to pass true as the ownership argument. That would be wrong: the returned wrapper would then try to free an object that the native side still manages, trading a dangling address for a double release. Taking an extra native reference for each returned object would need a matching release when that object dies, and that hook belongs in the image and filter wrapper classes. Storing an owner field in those classes is cleaner in principle, but it spreads the fix across types that other code also constructs. Keeping the link here leaves every signature and return type as it is.

So I keep a static map whose key is a weak reference to the object handed out and whose value is the wrapper that handed it out. The direction matters: the object is held weakly, so the map never prolongs its life, while the owner is held strongly. The owner has no field pointing back at the object, so the entry does not keep itself alive. I prefer explicit weak references over WeakHashMap because the latter compares keys with equals. If a wrapper class ever compared by address, two wrappers for 7000 would share one entry, and losing the first would leave the second unprotected. Reference objects compare by identity, so each returned wrapper gets its own entry.

Entries have to disappear again or every filter would live forever. Each weak reference is registered with a queue, and the helper drains that queue before it adds a new entry. The cost is that a finished owner can linger until the next object is handed out by any instance. I accept that: the leftover is limited to entries whose objects died since the last call, and a caller who needs prompt release has delete for that purpose.

An explicit delete is deliberately untouched by this. It acts on the native object straight away, whether or not an entry exists, so an image held across it is still the caller's responsibility. What changes for callers is only the implicit path: dropping the pointer wrapper no longer makes it collectable while a returned filter or image is in use. The comment on finalize needs to say so.

The map is shared by all instances, so the helper locks on it for both the draining and the insertion. It makes no native call under that lock, and finalize does not take it, so the finalizer thread cannot be blocked there. Passing this to the helper after the native call also keeps the wrapper reachable until the entry exists, which closes the gap between reading the address and recording the owner.

A test should hold a weak reference to the pointer wrapper, keep only the result of GetOutput, request collection several times, and check that the wrapper has not been cleared. Then it should drop the image, request collection, trigger one more hand-out from another instance, and wait for the first wrapper to be cleared. The same check should cover GetPointer, Print and both forms of GetInput. Objects fetched through the filter wrapper that GetPointer returns follow that class's own rules, which still have to be checked separately.

@@ -9,6 +9,12 @@
  */
 package ZentaVik;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class itkHessian3DToVesselnessMeasureImageFilterUC_Pointer {
 	/**
 	 * Native address of the wrapped object. Zero means there is no object, either after delete or
@@ -33,11 +39,43 @@
 	
 	/**
 	 * Lets garbage collection release owned native memory. If delete was already called
-	 * explicitly, the cleared flag and zero address make this call do nothing.
+	 * explicitly, the cleared flag and zero address make this call do nothing. It cannot run while
+	 * a filter or image recorded by keepOwnerFor is still in use.
 	 */
 	protected void finalize()
 	{
 		this.delete();
+	}
+	
+	/**
+	 * Links each object handed out without ownership to the wrapper it came from. The object is
+	 * held weakly and the wrapper strongly, so the wrapper outlives the object but does not
+	 * prolong its life. Access only while holding the lock on this map.
+	 */
+	private static final Map<Reference<?>, itkHessian3DToVesselnessMeasureImageFilterUC_Pointer> borrowedOwners =
+		new HashMap<Reference<?>, itkHessian3DToVesselnessMeasureImageFilterUC_Pointer>();
+	/**
+	 * Receives the weak keys of borrowedOwners once their objects have been collected.
+	 */
+	private static final ReferenceQueue<Object> collectedBorrows = new ReferenceQueue<Object>();
+	
+	/**
+	 * Keeps this wrapper from being finalized for as long as the given object is reachable, and
+	 * returns that object. Entries of objects already collected are dropped first. An explicit
+	 * delete still frees the native object at once.
+	 */
+	private <T> T keepOwnerFor(T borrowed)
+	{
+		synchronized(borrowedOwners)
+		{
+			Reference<?> collected;
+			while((collected = collectedBorrows.poll()) != null)
+			{
+				borrowedOwners.remove(collected);
+			}
+			borrowedOwners.put(new WeakReference<Object>(borrowed, collectedBorrows), this);
+		}
+		return borrowed;
 	}
 	
 	/**
@@ -74,7 +112,7 @@
 	 */
 	public itkHessian3DToVesselnessMeasureImageFilterUC GetPointer() {
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_GetPointer(this.swigCPtr);
-		return (cPtr == 0) ? null : new itkHessian3DToVesselnessMeasureImageFilterUC(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkHessian3DToVesselnessMeasureImageFilterUC(cPtr,false));
 				
 	}	
 	/**
@@ -91,7 +129,7 @@
 	public itkHessian3DToVesselnessMeasureImageFilterUC Print(SWIGTYPE_p_std__basic_ostreamTchar_std__char_traitsTchar_t_t os) 
 	{
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_Print(this.swigCPtr,SWIGTYPE_p_std__basic_ostreamTchar_std__char_traitsTchar_t_t.getCPtr(os));
-		return (cPtr == 0) ? null : new itkHessian3DToVesselnessMeasureImageFilterUC(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkHessian3DToVesselnessMeasureImageFilterUC(cPtr,false));
 		
 	}		
 	
@@ -154,7 +192,7 @@
 	 */
 	public itkImageSSRTD33 GetInput(){	
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_GetInput__SWIG_0(this.swigCPtr);
-		return (cPtr == 0) ? null : new itkImageSSRTD33(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkImageSSRTD33(cPtr,false));
 		
 		}
 	
@@ -166,7 +204,7 @@
 	public itkImageSSRTD33 GetInput(long i)
 	{
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_GetInput__SWIG_1(this.swigCPtr,i);
-		return (cPtr == 0) ? null : new itkImageSSRTD33(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkImageSSRTD33(cPtr,false));
 	}	
 	
 
@@ -193,7 +231,7 @@
 	 */
 	public itkImageUC3 GetOutput(){	
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_GetOutput__SWIG_0(this.swigCPtr);
-		return (cPtr == 0) ? null : new itkImageUC3(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkImageUC3(cPtr,false));
 		
 		}
 	
@@ -204,7 +242,7 @@
 	public itkImageUC3 GetOutput(long i)
 	{
 		long cPtr=itkHessian3DToVesselnessMeasureImageFilterJNI.itkHessian3DToVesselnessMeasureImageFilterUC_Pointer_GetOutput__SWIG_1(this.swigCPtr,i);
-		return (cPtr == 0) ? null : new itkImageUC3(cPtr,false);
+		return (cPtr == 0) ? null : this.keepOwnerFor(new itkImageUC3(cPtr,false));
 	}
 
 
